ThreadFactoryBuilder keeps a thread priority and a backing thread factory and consults both when it builds, yet callers have no way to supply either. Every built factory therefore hands out default-factory threads at their default priority. Please let callers choose both, through `setPriority(int)` and `setThreadFactory(ThreadFactory)`. A priority outside the range Thread allows should fail when it is configured, with an IllegalArgumentException, and a null factory should be refused like a null exception handler is. If a supplied factory declines a request by returning null, the built factory should return null too, without using up a thread number.

The builder declares `priority` as a nullable Integer beside `namePrefix` and `daemon`, and the build step reads `builder.priority` and `builder.backingThreadFactory` into locals. The setters for `daemon` and the exception handler each assign their own field, but I find no counterpart for the other two. Both stay null, so the ternary that picks the backing factory always lands on `Executors.defaultThreadFactory()`, and the `priority != null` branch in `newThread` never runs.

That makes two options half built. Someone who wants background work at low priority, or threads from a factory that creates a special Thread subclass, has to wrap the built factory or abandon the builder. The applying side already exists, so what is missing is mainly a way in, plus the care needed once a foreign factory can take part.

For priority I want a setter that takes a primitive int. The field is an Integer only so that null can mean unset; a caller who calls the setter has a value in mind, and a primitive rules out passing null. This matches `setDaemon`, which takes a primitive boolean and stores it into a nullable field.

The range has to be checked in the setter. `Thread.setPriority` rejects a bad value itself, but only when a thread is being created, which may be long after the mistake and inside an executor. If the field simply accepted 11, `build()` would succeed and the first `newThread` would throw. With the check, `setPriority(11)` throws at once with the message "Thread priority 11 must be between 1 and 10". The values 1 and 10 themselves are accepted, since the comparisons are strict against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`.

There is one limit I cannot check early. A thread's group may have a maximum priority below the requested one, and `Thread.setPriority` then silently uses the group's maximum. The group is known only once the backing factory has created the thread, so this belongs in the documentation and in a short comment where the priority is applied, not in an exception.

For the backing factory, the setter stores its argument through `ArgumentChecks.checkNotNull`, the same call the exception handler setter uses. I considered letting null mean "go back to the default", since the field already reads that way internally. But that would make this option behave differently from its neighbour and would hide a wiring mistake, so refusing null is the better choice.

Opening the builder to arbitrary factories brings one new hazard. The ThreadFactory contract lets `newThread` return null to reject a request. The default factory does not do that, so today the code can go straight from obtaining `backingThread` to calling methods on it. With a caller's own factory the assumption no longer holds.

Take a name format of "pool-%d" and a backing factory that returns null for its first request. Running the present body of `newThread` against it, the argument to `setName` is evaluated first, so the counter moves from 0 to 1, and then the call on the null reference throws a NullPointerException. With a null check directly after the thread is obtained, the built factory returns null, the counter stays at 0, and the next successful request produces a thread named pool-0. Executors already know how to handle a null from a factory, so passing it on is more useful than inventing an exception.

I also want precedence to be plain. The thread comes from the backing factory first and the builder's options are applied afterwards, so an option that is set wins and an option that is not set leaves the backing factory's choice alone. If a supplied factory makes daemon threads and the caller never calls `setDaemon`, they stay daemon. The existing comment about non-daemon threads at normal priority describes only the default factory, so it should say so clearly and cover the supplied case as well. The class and `build()` documentation should state the same rule.

Timing needs no new mechanism. The options are copied into locals when the factory is built, so replacing the priority or backing factory on the builder later does not reach factories that already exist. The backing factory itself is shared by reference, however, so two factories built from one builder call the same object, possibly from several threads. Its thread safety is up to whoever supplies it, and the setter's documentation should mention that.

Code that never uses the new setters should see no difference. Both fields remain null for it, the default factory is still chosen, and the null check is never taken because the default factory always returns a thread. I am leaving the stack size and thread group alone: both are fixed when a Thread is constructed, so a supplied factory is already the natural way to control them.

Tests should pin down that priorities 1 and 10 are accepted while 0 and 11 throw IllegalArgumentException from the setter, and that a built factory gives its threads the chosen priority. Others should check that a supplied factory is really called, that its daemon status and name survive when those options are unset, and that they are overridden when set. The last case is a factory that returns null once and then a thread: the first result should be null and the second thread should carry number 0.

@@ -6,6 +6,13 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Builds {@link ThreadFactory} instances that configure every thread they hand out.
+ *
+ * <p>Threads come from a backing factory, which is {@link Executors#defaultThreadFactory} unless
+ * {@link #setThreadFactory} supplies another. Options set on this builder are applied on top of
+ * what the backing factory chose, and options left unset keep the backing factory's choice.
+ */
 public final class ThreadFactoryBuilder {
 	private String namePrefix = null;
 	private Boolean daemon = null;
@@ -45,6 +52,27 @@
 	}
 	
 	/**
+	 * Sets the priority for new threads created with this ThreadFactory.
+	 *
+	 * <p>A thread whose {@link ThreadGroup} has a lower maximum priority gets that maximum instead.
+	 *
+	 * @param priority the priority for new Threads created with this ThreadFactory, from {@link
+	 *     Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+	 * @return this for the builder pattern
+	 * @throws IllegalArgumentException if the priority is outside that range
+	 */
+	public ThreadFactoryBuilder setPriority(final int priority) {
+		// Thread.setPriority would reject a bad value too, but only once newThread runs.
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException(format(
+					"Thread priority %d must be between %d and %d",
+					priority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+		}
+		this.priority = priority;
+		return this;
+	}
+	
+	/**
 	 * Sets the handler for uncaught exceptions for new threads created with this ThreadFactory.
 	 *
 	 * @param uncaughtExceptionHandler the uncaught exception handler for new Threads created with
@@ -57,7 +85,30 @@
 		return this;
 	}
 	
-	/** Returns a new thread factory using the options supplied during the building process. */
+	/**
+	 * Sets the backing {@link ThreadFactory} that creates the threads for this ThreadFactory. The
+	 * other options of this builder are applied to each thread after the backing factory returns it,
+	 * so the thread must not have been started yet.
+	 *
+	 * <p>The backing factory is shared by all factories built with it, and must be safe for use by
+	 * multiple threads if they are. It may return null to reject a request. The built factory then
+	 * returns null as well, and no integer of the name format is used up.
+	 *
+	 * @param backingThreadFactory the backing factory which creates the new Threads
+	 * @return this for the builder pattern
+	 */
+	public ThreadFactoryBuilder setThreadFactory(final ThreadFactory backingThreadFactory) {
+		this.backingThreadFactory = ArgumentChecks.checkNotNull(backingThreadFactory);
+		return this;
+	}
+	
+	/**
+	 * Returns a new thread factory using the options supplied during the building process. Options
+	 * that were not supplied are left as the backing factory sets them.
+	 *
+	 * @return a new thread factory, whose {@link ThreadFactory#newThread} returns null only when the
+	 *     backing factory does
+	 */
 	public ThreadFactory build() {
 		return buildThreadFactory(this);
 	}
@@ -69,8 +120,9 @@
 		final var daemon = builder.daemon;
 		final var priority = builder.priority;
 		final var uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
-		// With no backing factory, Executors.defaultThreadFactory supplies non-daemon threads at
-		// normal priority. Any option left unset below keeps its value.
+		// With no backing factory supplied, Executors.defaultThreadFactory creates non-daemon
+		// threads at normal priority. A supplied one may choose differently. Either way, any option
+		// left unset below keeps the value the backing factory gave it.
 		final var backingThreadFactory = builder.backingThreadFactory == null
 				? Executors.defaultThreadFactory()
 				: builder.backingThreadFactory;
@@ -81,6 +133,11 @@
 			@Override
 			public Thread newThread(final Runnable runnable) {
 				final var backingThread = backingThreadFactory.newThread(runnable);
+				if (backingThread == null) {
+					// The backing factory rejected the request. Returning before the counter is
+					// touched keeps the thread numbers free of gaps.
+					return null;
+				}
 				if (nameFormat != null) {
 					// For example, "pool-%d" names threads pool-0, pool-1 and so on in creation
 					// order.
@@ -90,6 +147,7 @@
 					backingThread.setDaemon(daemon);
 				}
 				if (priority != null) {
+					// The range was checked in the setter. The thread's group may still cap it.
 					backingThread.setPriority(priority);
 				}
 				if (uncaughtExceptionHandler != null) {
